When supplies are fetched, one record that lacks a field costs the caller the entire list, so a single badly entered supply can blank a page whose other records are fine. Callers should be able to ask for incomplete records to be left out and the remaining ones returned in their usual order. Incomplete means not an object, or any of the six fields missing or null. This should work for both the list and the detail fetch. It must be off unless requested, so existing screens behave as they do today.

Both fetch loops treat the reply as all or nothing. Each pass casts the array element to JSONObject and then reads its fields with getString, and the comment in the first loop spells out the consequence: a missing key raises JSONException and the whole list is dropped. That is a harsh result for what is often a gap in one record. The elements before the bad one have already been read correctly, and those after it are never looked at.

Take a reply of two elements, where the first holds ID, topic, vid, content1, price and img, and the second holds everything except topic. Today the first element is read, the second reaches temp.getString("topic"), the exception is thrown, and the caller loses both. With the option on, the second element fails the completeness check before anything is read from it, the loop moves on, and the list holds exactly one supply, the first. With the option off, the same input still throws at the same call.

I want this as a choice by the caller, not as new standing behaviour. A shortened list looks like a complete one, and some screen may prefer nothing over a partial answer. The merchant screens build the model with three arguments and go straight to getDetailResultFromHttp, so they never touch a new setting and keep what they get now. A setter also suits this class better than another constructor parameter: the constructors already use argument count and types to pick the request URL, and one more overload would make that harder to read. The flag has no bearing on the URL, so the request stays as it is.

The other route would be to replace getString with a lenient read and fill gaps with a blank value. I prefer not to. A supply with no ID or no price would then look like a real record, and a screen that opens a detail page from the ID would probably fail later and further from the cause. Catching the exception per element is also possible, but the cast can fail with ClassCastException too, so I would need two kinds of catch in two loops. A single check ahead of the cast covers both cases and reads as a plain condition.

The check has to run on the raw element, before the cast. An array such as one good object followed by the number 5 fails today on the cast, which is not a JSONException and so probably escapes the handling meant for bad JSON. With the option on, isComplete sees that 5 is not a JSONObject and the element is skipped. With the option off, the short-circuit on skipIncomplete means isComplete is not even called, and the cast fails as before.

For null values I use isNull, which is true both for an absent key and for an explicit JSON null. Versions of org.json differ on what getString does with a null: the Android one probably turns it into the text "null", while others throw. Neither is useful to someone who asked for complete records, so counting null as incomplete gives one clear rule. An empty string is still a value and passes. A field of an unexpected type also passes the check, and getString then treats it as it does now.

The six key names go into one array that the check walks, so both loops share the same definition of complete. The cost is that a key added to the reads later must be added there as well, which the comment on the array points out. The comment in the first loop says every element must hold all six keys, and that becomes true only while the option is off, so it needs rewording.

A test should pin both settings for both fetch methods: a good, a keyless and a good element in that order give two supplies in order when the option is on, and no list when it is off. I would add an element with a null vid, an element that is not an object, and an array where every element is incomplete, which should give an empty list. Paging deserves one check on the caller side: if a screen judges the last page by list size, it should take the shorter lists into account before it turns this on.

@@ -23,6 +23,14 @@
 	 * Set once in the constructor; every later fetch on the instance posts to this same URL.
 	 */
 	private String urlString;
+	/**
+	 * The keys both fetch methods read from every element; keep in step with those reads.
+	 */
+	private static final String[] SUPPLY_KEYS = {"ID", "topic", "vid", "content1", "price", "img"};
+	/**
+	 * When true, incomplete elements are left out and the rest of the list is kept.
+	 */
+	private boolean skipIncomplete = false;
 	public SupplyModle(int page,String kindId) {
 		urlString =HttpConnectionContent.SupplyListURLString(page, kindId);
 	}
@@ -38,6 +46,30 @@
 		urlString =HttpConnectionContent.MerchantSupplyURL(kindId);
 	}
 	
+	/**
+	 * Chooses whether later fetches leave out incomplete elements instead of losing the whole
+	 * list to one of them. Off by default; the request itself is the same either way.
+	 */
+	public void setSkipIncomplete(boolean skipIncomplete) {
+		this.skipIncomplete = skipIncomplete;
+	}
+	
+	/**
+	 * An element is complete when it is an object with a non-null value for every supply key.
+	 */
+	private boolean isComplete(Object element) {
+		if (!(element instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject temp = (JSONObject) element;
+		for (String key : SUPPLY_KEYS) {
+			if (temp.isNull(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public  HttpResultObject<List<SupplyObj>> getResultFromHttp(){
 		HttpResultObject<List<SupplyObj>> results = new HttpResultObject<List<SupplyObj>>();
 		HttpClientUtil httpClientUtil=new HttpClientUtil();
@@ -51,10 +83,14 @@
 				List<SupplyObj> result = new ArrayList<SupplyObj>();
 				SupplyObj newProductObject;
 				for (int i = 0; i < arr.length(); i++) {
+					if (skipIncomplete && !isComplete(arr.get(i))) {
+						continue;
+					}
 					newProductObject = new SupplyObj();
 					JSONObject temp = (JSONObject) arr.get(i);
-					// Each element must hold all six keys, because org.json getString throws
-					// JSONException for a missing key and the whole list is then dropped.
+					// Unless skipIncomplete is set, each element must hold all six keys, because
+					// org.json getString throws JSONException for a missing key and the whole
+					// list is then dropped.
 					newProductObject.setID(temp.getString("ID"));
 					newProductObject.setTopic(temp.getString("topic"));
 					newProductObject.setVid(temp.getString("vid"));
@@ -91,6 +127,9 @@
 				List<SupplyObj> result = new ArrayList<SupplyObj>();
 				SupplyObj newProductObject;
 				for (int i = 0; i < arr.length(); i++) {
+					if (skipIncomplete && !isComplete(arr.get(i))) {
+						continue;
+					}
 					newProductObject = new SupplyObj();
 					JSONObject temp = (JSONObject) arr.get(i);
 					newProductObject.setID(temp.getString("ID"));
